MyTextView converts the digits of every text it shows to Persian digits, with no way to turn this off. Some views need to show digits exactly as given, for example codes, phone numbers or version strings, yet still want the view's custom font. Today the only choices are a plain TextView, which loses the font handling, or living with the conversion. Each view should be able to opt out of the digit conversion from code. Switching it either way after text is already set should redisplay that text correctly. By default every view should keep converting, including text set in XML.

Today MyTextView does two things. Its constructors read the font attribute and set the typeface. Its setText(CharSequence, BufferType) override turns the text into a String and, when that string is not empty, passes it through TextUtil.englishNumberToPersian before handing it to super.setText. The conversion is unconditional. The only bypass is the catch block, which shows the raw text when something throws, such as a null text reaching text.toString().

The need is a per-view switch. An XML attribute would be natural, since the font already comes from R.styleable.MyTextView. But the constructors read that array by bare index 0, and a second attribute needs a resource declaration outside this class. A code-level setter covers the same need without touching resources. Callers already build MyTextView instances in code and call setText on them, so a setter fits how the class is used.

The harder part is toggling after text is already set. Once setText has run, getText() returns the converted string. Turning conversion off cannot recover the Western digits from it unless there is a reverse converter, and I would rather not rely on one existing in TextUtil. So the override keeps the last CharSequence and BufferType it was given, in mOriginalText and mOriginalType. The setter, setKeepEnglishNumbers, then re-runs setText on that original, and the current flag decides whether it is converted. If the flag does not change, the setter returns early so it does not needlessly reset the text. isKeepEnglishNumbers is the matching getter.

Field initialisation needs care. TextView's constructor calls setText before any subclass field initialisers run, and the file header relies on this for XML text. If I wrote a field like "convert = true" with an initialiser, it would still be false during that first setText. The XML text would then go unconverted, and the initialiser would flip the field afterwards. I therefore word the flag negatively, as mKeepEnglishNumbers, so its natural default of false means "convert". I also declare mOriginalText and mOriginalType with no initialisers. Fields without initialisers are not reassigned after the super constructor returns, so the text captured during construction survives. I will write a comment on the fields saying why, so nobody later "tidies" them with initialisers.

The assignments go before the try, so the original is stored even when the conversion throws. A null text sets mOriginalText to null. In that case the setter only flips the flag and re-applies nothing, which matches what the view shows: empty text. The condition becomes !mKeepEnglishNumbers && !text.toString().isEmpty(). The empty-string pass-through stays as it is, and the inline comment is updated to say the flag also skips the converter. When mOriginalType is null, the setter falls back to BufferType.NORMAL, though in practice TextView always passes a type.

Take the text the test uses, "ساعت 12:30". Under the present lines, setText stores whatever englishNumberToPersian returns, probably "ساعت ۱۲:۳۰". With the new lines and the flag left at its default, the result is the same. After setKeepEnglishNumbers(true), the same setText call displays "ساعت 12:30" unchanged. If the text is set first and the flag is flipped to true afterwards, the view redisplays "ساعت 12:30" from the stored original. Flipping the flag back to false converts it again. Existing callers such as MainActivity and ProgramDetailActivity, which construct the view and call setText with R.string.icon_record, never touch the flag, so they get exactly what they get today.

One thing stays the same in both modes: the override still sets a String built with toString(), so spans are dropped just as before. Re-applying the original text through the setter goes through the same path. The setter also does not touch the typeface, which only the constructors set, and text given to append does not pass through this override, as is already the case.

The class header comment says every setText call goes through the converter. That stops being true, so I am adding a sentence about the opt-out and the stored original.

A test should pin down several things. A view built with attrs, as the existing test does, still converts by default, which confirms the default-false reasoning. With setKeepEnglishNumbers(true) before setText("ساعت 12:30"), getText().toString() equals the input. Setting the text first and then enabling the flag restores the unconverted text. Turning the flag off again gives the same result as a default view. isKeepEnglishNumbers reflects each call.

@@ -2,6 +2,8 @@
  * TextView that applies an XML-selected font like the other custom widgets and routes every
  * setText call through TextUtil.englishNumberToPersian. That includes text given in XML, since the
  * TextView constructor sets its initial text through setText.
+ * Conversion can be switched off per view with setKeepEnglishNumbers. The text last passed to
+ * setText is kept, so switching either way re-applies it from the unconverted original.
  */
 package ir.velvotia.tv3.component;
 
@@ -15,6 +17,15 @@
 import ir.velvotia.tv3.util.TextUtil;
 
 public class MyTextView extends TextView {
+
+    /*
+     * These fields deliberately have no initializers. TextView's constructor calls setText before
+     * subclass initializers run, so an initializer would overwrite the text captured there, and a
+     * flag defaulting to true would skip conversion of XML text. False means "convert".
+     */
+    private boolean mKeepEnglishNumbers;
+    private CharSequence mOriginalText;
+    private BufferType mOriginalType;
 
     /**
      * The code-only constructor keeps the default typeface.
@@ -60,11 +71,13 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        mOriginalText = text;
+        mOriginalType = type;
         try {
-            // newContent starts as the original text, so an empty string is passed through without
-            // calling the converter.
+            // newContent starts as the original text, so an empty string, or any text while
+            // mKeepEnglishNumbers is set, is passed through without calling the converter.
             String newContent = text.toString();
-            if (!text.toString().isEmpty())
+            if (!mKeepEnglishNumbers && !text.toString().isEmpty())
                 newContent = TextUtil.englishNumberToPersian(text.toString());
             super.setText(newContent, type);
         } catch (Exception e) {
@@ -72,4 +85,20 @@
             super.setText(text, type);
         }
     }
+
+    /**
+     * Chooses whether digits are shown as given (true) or converted to Persian digits (false, the
+     * default). The current text is re-applied from the original passed to setText.
+     */
+    public void setKeepEnglishNumbers(boolean keep) {
+        if (mKeepEnglishNumbers == keep)
+            return;
+        mKeepEnglishNumbers = keep;
+        if (mOriginalText != null)
+            setText(mOriginalText, mOriginalType != null ? mOriginalType : BufferType.NORMAL);
+    }
+
+    public boolean isKeepEnglishNumbers() {
+        return mKeepEnglishNumbers;
+    }
 }
